The telephony part of the phone utility mixes two jobs: asking the platform for a raw state, and turning that state into the text we report in our stats. The wording for call state, data activity, data state, network type, phone type and SIM state can only be checked against a live telephony service that happens to be in that state. We want the wording to be checkable from a raw platform value alone, and the repeated service lookup gone. Existing callers must see no difference: same signatures, same strings, same "null" text for unknown values.

Each telephony getter here does the same first thing: it takes the Context, asks for the telephony service, casts it and keeps it in a local called manager. Six of them then run a switch on one raw int from that manager and assign a string. The others hand back whatever the manager returns, by way of a local variable that adds nothing.

The trouble is in the six switches. The part worth checking is the table from platform constant to reported text, and that table is welded to the service call in the switch header, such as switch (manager.getSimState()). To see "puk-required" come out of getSimState, something has to supply a manager whose SIM is actually waiting for a PUK, or a mocked Context that returns a mocked manager. Nobody does that for every row of six tables, so a mistyped string could sit there unnoticed.

That matters because these strings leave the class. The stats code passes its Context to each of these getters and stores the results in the stat object it fills. Whoever reads those stats probably matches on the exact text, so the text is effectively a contract, and I want to be able to pin it down directly.

The shape I settle on is a split per table. The public getter keeps its signature and becomes one line: fetch the raw value and pass it on. Next to it sits a static method that takes the int and returns the name, for instance callStateName for getCallState and simStateName for getSimState. These need no Context and touch no service, so a test can walk every row with plain ints.

I make the translating methods package-private. Other packages have no reason to convert raw telephony ints, and the public getters remain the way in for them. A test in the same package can still reach the methods, which is all the visibility the need calls for.

I consider replacing the switches with maps from int to string, built once in static fields. It would be shorter, but a missing key would then give a real null unless every lookup remembered to substitute the text "null", and a duplicated constant would silently win instead of failing to compile. A switch catches the duplicate at compile time and has an explicit default, and the tables already have that form, so I keep it.

Inside the switches I return from each case directly. Today every method starts its result at null, overwrites it in every branch including default, and needs a break after each row. Forgetting one break would make a row fall through and report the next row's text. With a return per row that mistake cannot be made, and the starting null, which no path ever returns, has no reason to exist.

The lookup itself goes into one private helper, getTelephonyManager, that does the same getSystemService call and the same cast. I do not store the manager in a field: these getters are static and each receives its own Context, so holding on to one would change which Context is used and raise questions about how long it lives. One lookup per call is what happens now, and it stays that way.

Take an off-hook phone. The manager's getCallState gives CALL_STATE_OFFHOOK, which is 2. Under the present lines the switch assigns "offhook", breaks, and the method returns it. Under the new lines getCallState passes 2 to callStateName, whose matching case returns "offhook". The caller gets the same text, but now callStateName(2) gives the answer with no phone involved.

An unmapped value matters just as much. Suppose the platform reports a network type of 99, which none of the cases cover. Now the default assigns the four-letter string "null" and getNetworkType returns it; afterwards networkTypeName(99) returns that same string from its default. It is tempting to return a real null or something like "unknown", but that would alter what is recorded, and network type already uses "UNKNOWN" for the platform's own unknown constant. The two must stay distinct.

I also leave the set of rows alone. Newer radio types and SIM states do fall to "null" at present, and adding names for them would be useful, but it would put new texts into the stats. That is a separate decision for whoever consumes them, and this split makes it a small one to carry out later.

The oddities of spelling stay as well: a network-locked SIM is "locked" without the word network, 1xRTT keeps its lowercase x, and call states are lowercase while phone types are uppercase. The getters for operator, country and SIM operator name have no table, so they only switch to the shared lookup. Roaming keeps its Boolean return type, with the primitive boxed on return just as it is boxed on assignment now.

Failure behaviour does not move either. A null Context throws a NullPointerException at the getSystemService call, only one frame deeper than before. If the service were missing, the first call on the manager would still throw. I add no guard for either case, since that would be a change callers could notice. The comment at the top of the class gains a sentence saying where the translation lives, because someone adding a row will look there first.

A test should go through each of the six translating methods and assert the exact text for every constant listed, plus one value outside the list that must give the string "null" and not a null reference. The network type table deserves the closest look, with sixteen constants whose names differ by a letter or a digit. Since the case labels are compile-time constants, such a test probably runs on a plain JVM. One further test with a mocked Context, checking that each getter passes on its own raw value and not a neighbour's, would cover the only wiring left.

@@ -2,7 +2,8 @@
  * Answers questions about the device and its radio, battery, network and SIM. Most of its methods
  * are static and read either Build fields or a system service obtained from the given Context.
  * Telephony enums are turned into lowercase or uppercase strings, and any value that is not mapped
- * becomes the literal text "null". The one instance method builds a user agent string from the
+ * becomes the literal text "null". The translations sit in package-private methods that take the
+ * raw value and need no Context. The one instance method builds a user agent string from the
  * current PTT device type and the connected accessory, so it needs the two collaborators passed to
  * the constructor.
  */
@@ -187,10 +188,16 @@
 	 */
 	public static String getCarrierName(Context ctx)
 	{
-		TelephonyManager manager =
-		        (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String carrierName = manager.getNetworkOperatorName();
-		return carrierName;
+		return getTelephonyManager(ctx).getNetworkOperatorName();
+	}
+
+	/**
+	 * The single place where the telephony service is looked up. Nothing is kept between calls, so
+	 * each getter works on the Context it was given.
+	 */
+	private static TelephonyManager getTelephonyManager(Context ctx)
+	{
+		return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
 	/**
@@ -277,271 +284,205 @@
 	
 	public static String getCallState(Context ctx)
 	{
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String callState = null;
-		
+		return callStateName(getTelephonyManager(ctx).getCallState());
+	}
+
+	static String callStateName(int callState)
+	{
         // Maps the three telephony call states to "ringing", "offhook" and "idle"; anything else
         // becomes the string "null", not a null reference.
-        switch (manager.getCallState()) {
+        switch (callState) {
         case TelephonyManager.CALL_STATE_RINGING:
-            callState = "ringing";
-            break; 
-
+            return "ringing";
         case TelephonyManager.CALL_STATE_OFFHOOK: 
-            callState = "offhook"; 
-            break; 
-
+            return "offhook";
         case TelephonyManager.CALL_STATE_IDLE: 
-            callState = "idle"; 
-            break; 
+            return "idle";
         default: 
-            callState = "null"; 
-        }
-        
-		return callState;
+            return "null";
+        }
 	}
 	
 	public static String getDataActivity(Context ctx)
 	{
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String dataActivity = null;
-		
+		return dataActivityName(getTelephonyManager(ctx).getDataActivity());
+	}
+
+	static String dataActivityName(int dataActivity)
+	{
         // Covers the five data activity constants, and any unlisted value becomes the string
         // "null".
-        switch (manager.getDataActivity()) {
+        switch (dataActivity) {
         case TelephonyManager.DATA_ACTIVITY_IN:
-        	dataActivity = "in";
-            break; 
-
+            return "in";
         case TelephonyManager.DATA_ACTIVITY_OUT: 
-        	dataActivity = "out"; 
-            break; 
-
+            return "out";
         case TelephonyManager.DATA_ACTIVITY_INOUT: 
-        	dataActivity = "inout"; 
-            break;   
+            return "inout";
         case TelephonyManager.DATA_ACTIVITY_NONE: 
-        	dataActivity = "none"; 
-            break;              
+            return "none";
         case TelephonyManager.DATA_ACTIVITY_DORMANT: 
-        	dataActivity = "dormant"; 
-            break;              
+            return "dormant";
         default: 
-        	dataActivity = "null"; 
-        }
-        
-		return dataActivity;
+            return "null";
+        }
 	}
 	
 	public static String getDataState(Context ctx)
 	{
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String dataState = null;
-		
+		return dataStateName(getTelephonyManager(ctx).getDataState());
+	}
+
+	static String dataStateName(int dataState)
+	{
         // Maps the four data connection states, and any unlisted value becomes the string "null".
-        switch (manager.getDataState()) {
+        switch (dataState) {
         case TelephonyManager.DATA_CONNECTED:
-        	dataState = "connected";
-            break; 
+            return "connected";
         case TelephonyManager.DATA_CONNECTING:
-        	dataState = "connecting";
-            break; 
-
+            return "connecting";
         case TelephonyManager.DATA_DISCONNECTED: 
-        	dataState = "disconnected"; 
-            break; 
-
+            return "disconnected";
         case TelephonyManager.DATA_SUSPENDED: 
-        	dataState = "suspended"; 
-            break;   
+            return "suspended";
         default: 
-        	dataState = "null"; 
-        }
-		return dataState;
+            return "null";
+        }
 	}
 	
 	public static String getNetworkType(Context ctx)
 	{
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkType = null;
-		
+		return networkTypeName(getTelephonyManager(ctx).getNetworkType());
+	}
+
+	static String networkTypeName(int networkType)
+	{
         // Each known radio technology maps to its short name, and NETWORK_TYPE_UNKNOWN maps to
         // "UNKNOWN". A constant not in this list, for example one added in a later platform level,
         // falls to the "null" string. StatsUtil stores this value both as the connection and as
         // the network type.
-        switch (manager.getNetworkType()) {
+        switch (networkType) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
-        	networkType = "GPRS";
-            break; 
+            return "GPRS";
         case TelephonyManager.NETWORK_TYPE_EDGE:
-        	networkType = "EDGE";
-            break; 
-
+            return "EDGE";
         case TelephonyManager.NETWORK_TYPE_UMTS: 
-        	networkType = "UMTS"; 
-            break; 
-
+            return "UMTS";
         case TelephonyManager.NETWORK_TYPE_CDMA: 
-        	networkType = "CDMA"; 
-            break;   
+            return "CDMA";
         case TelephonyManager.NETWORK_TYPE_EVDO_0: 
-        	networkType = "EVDO_0"; 
-            break;              
+            return "EVDO_0";
         case TelephonyManager.NETWORK_TYPE_EVDO_A: 
-        	networkType = "EVDO_A"; 
-            break;  
+            return "EVDO_A";
         case TelephonyManager.NETWORK_TYPE_1xRTT: 
-        	networkType = "1xRTT"; 
-            break; 
+            return "1xRTT";
         case TelephonyManager.NETWORK_TYPE_HSDPA:
-        	networkType = "HSDPA";
-            break; 
+            return "HSDPA";
         case TelephonyManager.NETWORK_TYPE_HSUPA: 
-        	networkType = "HSUPA"; 
-            break; 
+            return "HSUPA";
         case TelephonyManager.NETWORK_TYPE_HSPA: 
-        	networkType = "HSPA"; 
-            break;   
+            return "HSPA";
         case TelephonyManager.NETWORK_TYPE_IDEN:
-        	networkType = "IDEN"; 
-            break;              
+            return "IDEN";
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        	networkType = "EVDO_B"; 
-            break;  
+            return "EVDO_B";
         case TelephonyManager.NETWORK_TYPE_LTE:
-        	networkType = "LTE"; 
-            break;    
+            return "LTE";
         case TelephonyManager.NETWORK_TYPE_EHRPD:
-            	networkType = "EHRPD"; 
-                break;    
+            return "EHRPD";
         case TelephonyManager.NETWORK_TYPE_HSPAP:
-        	networkType = "HSPAP"; 
-            break;      
+            return "HSPAP";
         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-        	networkType = "UNKNOWN"; 
-            break;              
+            return "UNKNOWN";
         default: 
-        	networkType = "null"; 
-        }
-        
-		return networkType;
+            return "null";
+        }
 	}
 	
 	public static String getPhoneType(Context ctx)
 	{
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String phoneType = null;
-		
+		return phoneTypeName(getTelephonyManager(ctx).getPhoneType());
+	}
+
+	static String phoneTypeName(int phoneType)
+	{
         // SIP and NONE are separate cases, so only values outside these four become "null".
-        switch (manager.getPhoneType()) {
+        switch (phoneType) {
         case TelephonyManager.PHONE_TYPE_CDMA:
-        	phoneType = "CDMA";
-            break; 
+            return "CDMA";
         case TelephonyManager.PHONE_TYPE_GSM:
-        	phoneType = "GSM";
-            break; 
+            return "GSM";
         case TelephonyManager.PHONE_TYPE_NONE: 
-        	phoneType = "NONE"; 
-            break; 
+            return "NONE";
         case TelephonyManager.PHONE_TYPE_SIP:
-        	phoneType = "SIP";
-            break; 
+            return "SIP";
         default: 
-        	phoneType = "null"; 
-        }
-		return phoneType;
+            return "null";
+        }
 	}
 	
 	public static String getNetworkCountryISO(Context ctx)
 	{
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkCountryISO = null;
         // Returned as the telephony service provides it, with no mapping.
-        networkCountryISO = manager.getNetworkCountryIso();
-		return networkCountryISO;
+		return getTelephonyManager(ctx).getNetworkCountryIso();
 	}
 	
 	public static String getNetworkOperator(Context ctx)
 	{
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkOperator = null;
-		networkOperator = manager.getNetworkOperator();
-		return networkOperator;
+		return getTelephonyManager(ctx).getNetworkOperator();
 	}
 	
 	public static String getNetworkOperatorName(Context ctx)
 	{
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkOperatorName = null;
-		networkOperatorName = manager.getNetworkOperatorName();
-		return networkOperatorName;
+		return getTelephonyManager(ctx).getNetworkOperatorName();
 	}	
 	
 	public static String getSimCountryISO(Context ctx)
 	{
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String simCountryISO = null;
-		simCountryISO = manager.getSimCountryIso();
-		return simCountryISO;
+		return getTelephonyManager(ctx).getSimCountryIso();
 	}
 
 	public static String getSimOperator(Context ctx)
 	{
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = null;
-		simOperator = manager.getSimOperator();
-		return simOperator;
+		return getTelephonyManager(ctx).getSimOperator();
 	}
 	
 	public static String getSimOperatorName(Context ctx)
 	{
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperatorName = null;
-		simOperatorName = manager.getSimOperatorName();
-		return simOperatorName;
+		return getTelephonyManager(ctx).getSimOperatorName();
 	}
 	
 	public static String getSimState(Context ctx)
 	{
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String simState = null;
-		
+		return simStateName(getTelephonyManager(ctx).getSimState());
+	}
+
+	static String simStateName(int simState)
+	{
         // NETWORK_LOCKED is reported as "locked", and states not listed here, such as newer SIM
         // states, become "null".
-        switch (manager.getSimState()) {
+        switch (simState) {
         case TelephonyManager.SIM_STATE_READY:
-        	simState = "ready";
-            break; 
+            return "ready";
         case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-        	simState = "pin-required";
-            break; 
+            return "pin-required";
         case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-        	simState = "puk-required";
-            break; 
+            return "puk-required";
         case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-        	simState = "locked";
-            break; 
+            return "locked";
         case TelephonyManager.SIM_STATE_ABSENT:
-        	simState = "absent";
-            break; 
+            return "absent";
         case TelephonyManager.SIM_STATE_UNKNOWN:
-        	simState = "unknown";
-            break; 
-
+            return "unknown";
         default: 
-        	simState = "null"; 
-        }
-        
-		return simState;
+            return "null";
+        }
 	}
 
 	public static Boolean getNetworkRoaming(Context ctx)
 	{
-		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		Boolean networkRoaming = null;
 		// The primitive result is boxed, so this method never actually returns null.
-		networkRoaming = manager.isNetworkRoaming();
-		return networkRoaming;
+		return getTelephonyManager(ctx).isNetworkRoaming();
 	}
 
     public static Integer getWifiSignalStrength(Context ctx) {
